Summoning one party member can fail silently. If the slot no longer exists, the member is already out, its mob type is not registered, or its saved data will not load, the player gets no feedback. A click in the member or computer screen then looks broken. Each refusal should send a short "[Summon]" chat line that says why nothing happened. Successful summons and member state should stay as they are.

The handler runs five checks before it spawns anything: the index range, the active flag, the registry lookup, entity creation and loading the stored NBT. Each one ends in a bare return. The comments say this openly: an out-of-range index is ignored without a message, and an unregistered type returns without a message. Only the success path ends with the "[Summon] ... summoned!" chat line. A player who clicks a member that is already out, or one whose saved data is damaged, sees nothing at all. The client probably has no other way to learn what went wrong, because no sync packet is sent on these paths either.

I want a message on every one of those returns, and nothing else about them should change. The member's active flag stays untouched, no sync is sent, and the success path is exactly as today. I could instead report failures by sending a sync or by flagging the member somehow. That would alter stored state and the packet flow that other screens probably depend on, so I won't. A chat line through the same m_213846_ and Component.m_237113_ calls the success path already uses fits the file. A small private static helper that adds the "[Summon] " prefix keeps the five refusals to one line each and keeps the wording consistent with the success message. It is private, so its name is not visible outside this class.

Examples under the present lines: with two members, index 5 returns with no output. With index 0 pointing at an inactive member named "Zombie", the call also returns with no output. Under the new lines, the first request sends "[Summon] No party member in that slot." and the second sends "[Summon] Zombie is already out." In both cases the capability is left alone, just as before. An unregistered type names both the type id and the display name, so a stale saved entry can be traced. A null entity and an exception while applying the NBT each get their own line naming the member. Negative indices go through the same range check as indices that are too large, so they get the same slot message.

Some comments have to change with this. The one above the range check says "without a message", and the one on the registry check does too. Both become false, so I reword them. The comment on the NBT load should say the sender is told. The later comment says all failure paths return before the sync. That stays true, because every refusal still returns before the sync line.

A test should send an index past the end of the member list and check that exactly one chat message arrives with the slot text, that no sync packet is sent, and that no entity is spawned. A second case should summon index 0 twice. The first request succeeds as before. The second should produce the "is already out." line, and the member should stay inactive.

@@ -41,21 +41,38 @@
             if (player == null) return;
             player.getCapability(CapturedMobsCapability.CAPTURED_MOBS).ifPresent(cap -> {
                 List<CapturedMobData> members = cap.getMemberMobs();
-                // An out-of-range client index is ignored without a message, and so is a member
-                // already out in the world (inactive), as in SummonMembersPacket.
-                if (packet.index < 0 || packet.index >= members.size()) return;
+                // Each refusal below tells the sender why nothing was summoned; the member keeps
+                // its state and no sync is sent. A member already out in the world (inactive) is
+                // refused, as SummonMembersPacket skips it.
+                if (packet.index < 0 || packet.index >= members.size()) {
+                    refuse(player, "No party member in that slot.");
+                    return;
+                }
                 CapturedMobData data = members.get(packet.index);
-                if (!data.isActive()) return;
+                if (!data.isActive()) {
+                    refuse(player, data.getDisplayName() + " is already out.");
+                    return;
+                }
                 ServerLevel level = player.m_284548_();
                 EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(data.getEntityType());
-                // An unregistered type returns without a message and the member stays active.
-                if (type == null) return;
+                // An unregistered type is refused and the member stays active.
+                if (type == null) {
+                    refuse(player, "Unknown mob type " + data.getEntityType() + " for " + data.getDisplayName() + ".");
+                    return;
+                }
                 Entity entity = type.m_20615_(level);
-                if (entity == null) return;
+                if (entity == null) {
+                    refuse(player, data.getDisplayName() + " could not be created.");
+                    return;
+                }
                 // Offset two blocks on x only; the placement is repeated after the stored data is
-                // applied. If applying it throws, nothing is summoned and the member stays active.
+                // applied. If applying it throws, nothing is summoned, the member stays active and
+                // the sender is told.
                 entity.m_7678_(player.m_20185_() + 2, player.m_20186_(), player.m_20189_(), 0, 0);
-                try { entity.m_20258_(data.getEntityData()); } catch (Exception e) { return; }
+                try { entity.m_20258_(data.getEntityData()); } catch (Exception e) {
+                    refuse(player, data.getDisplayName() + "'s saved data could not be loaded.");
+                    return;
+                }
                 entity.m_7678_(player.m_20185_() + 2, player.m_20186_(), player.m_20189_(), 0, 0);
                 // HP is set to the m_21233_ value, as in the other summon handlers.
                 if (entity instanceof LivingEntity le) le.m_21153_(le.m_21233_());
@@ -87,4 +104,11 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Sends a "[Summon]" chat line explaining why a request summoned nothing.
+     */
+    private static void refuse(ServerPlayer player, String reason) {
+        player.m_213846_(Component.m_237113_("[Summon] " + reason));
+    }
 }
